A table that several documents share carries one variable type per head table. The only way to ask which head tables must be committed before it is to get every qualifying head table at once. Code that saves the table under one document then also waits on, or pre-submits, head tables of unrelated documents.

Callers need a way to ask the same question for a single head table. The answer should depend only on the type recorded for that head table. Fixed-type tables and the existing all-head-tables answer must behave exactly as they do today.

Today getPreSubmitHeadTableNames() answers one question for the whole table. If no DSN is configured it returns an empty array and does not cache that answer. A fixed type of DetailTableInGroupByDetailTable yields this table's own headTableName. DetailTableExtra yields the head table it hangs on. With variable types, the method walks the variableTypes map and collects every head table whose type is DetailTableInGroupByHeadTable or OtherDetailTableInGroupByDetailTable. Anything else yields an empty array, and the result is cached in preCommitHeadTableNames.

The weakness is in the variable-type branch. Variable types exist because one table can hang under several documents, with a different type per head table. setType enforces exactly that: a second setType for "H1" with another type throws, while one for "H2" succeeds. The pre-submit question, though, ignores that keying. It merges all head tables into one array.

Take a table with variableTypes {H1: DetailTableInGroupByHeadTable, H2: OtherDetailTableInGroupByDetailTable} and DSNs configured. getPreSubmitHeadTableNames() returns [H1, H2] in map iteration order. A caller working on a document whose head is H1 has no way to learn that only H1 matters for it. Probably every such caller today treats both as prerequisites.

What I want is a query that takes the head table name and answers only for that head table. It has to stay consistent with the existing method. The fixed-type and unconfigured cases must give the same results, and the qualifying types must be the same two.

I add an overload, getPreSubmitHeadTableNames(String headTableName). The existing no-argument method is called by the group props lookup and must keep returning exactly what it returns today. So I leave its signature, its caching and its results alone. An overload keeps the name that describes the question, and the parameter is what varies.

Inside the overload, a table without variable types delegates straight to the no-argument version. Fixed types and variable types are mutually exclusive, which setType guarantees, so every fixed-type table takes that path. It gets the same array as before, cached result included. A table with neither kind of type also delegates and gets the empty array. I keep the fixed-type answers unfiltered by the requested head table. A fixed-type detail table belongs to exactly one head table and is not keyed by head table at all, which is why setFixedType passes null. Filtering there would only add a way to get it wrong.

A null headTableName also delegates. Null naturally reads as "no particular head table", and the all-head-tables answer is the honest reply. It also avoids relying on how the case-insensitive map treats a null key, which I would rather not depend on.

For the variable-type path the overload first checks MdbDSNItems.instance.isEmpty() and returns an empty array, mirroring the no-argument method. It then looks up the type with variableTypes.get(headTableName). That map is a HashMapIgnoreCase, so the lookup is case-insensitive like every other lookup in this class. If the type qualifies, the answer is a one-element array holding the name the caller passed. Otherwise, including when the head table is not in the map, the answer is empty.

Returning the caller's spelling rather than the stored key means "h1" comes back as ["h1"], not ["H1"]. I accept this because every lookup here is case-insensitive. It probably matches how the names are compared downstream, though that still has to be checked where the result is consumed. Iterating the entries to recover the stored key would cost a loop for no real gain.

I do not cache the per-head answer. It is a single map lookup plus one small array, and a per-key cache would need its own map and its own thoughts on invalidation. The no-argument cache exists because that method iterates and builds a list; this one does neither.

The rule "which variable types need their head table committed first" now lives in two places. So I pull the two-type comparison into a private static helper, isPreSubmitVariableType. Both the loop in the no-argument method and the new overload call it, so the two answers cannot drift apart if a type is ever added to the rule. The loop keeps its order and its output. The comment above it now refers to the helper instead of "the two listed", and its example stays correct.

Worked through with the map above and DSNs configured: getPreSubmitHeadTableNames("H1") gives [H1] and getPreSubmitHeadTableNames("h2") gives [h2]. getPreSubmitHeadTableNames("H3") gives an empty array, and getPreSubmitHeadTableNames(null) gives [H1, H2] as today. With a variable type for H2 that is neither of the two, say HeadTableInGroupByHeadTable if that were variable, "H2" would give an empty array. The no-argument call would give [H1]. For a fixed DetailTableExtra table, every head argument gives the extra table's head, exactly as the no-argument call does. With no DSN configured, every call gives an empty array.

Beyond the code, the file header comment and the javadoc of the cache field both speak of "getPreSubmitHeadTableNames" as a single method that caches. Now there are two, and only the no-argument one caches. I correct both comments and extend the no-argument javadoc to say it covers all head tables and to point at the per-head form.

A test should pin down several things. The no-argument result is unchanged for variable, fixed and untyped tables. The per-head form returns only the requested head for a qualifying type, and is empty for a non-qualifying type and for an unknown head. A null head equals the no-argument result. Fixed-type tables give identical results for any head argument. Every form is empty when no DSN is configured, including for a variable-typed table.

@@ -3,7 +3,8 @@
  * per head table, head/detail links and parent tables. Setters enforce that each property gets one
  * consistent value and throw a RuntimeException naming the table on conflict.
  * getPreSubmitHeadTableNames derives from the type settings which head tables must be committed
- * first, and caches the answer.
+ * first, and caches the answer. getPreSubmitHeadTableNames(String) answers the same question for a
+ * single head table, looking only at the variable type recorded for that head table.
  */
 package com.vellelia.yes.mid.mysqls.group.meta;
 
@@ -233,7 +234,8 @@
 	}
 
 	/**
-	 * Null until first computed; then holds the cached answer of getPreSubmitHeadTableNames.
+	 * Null until first computed; then holds the cached answer of getPreSubmitHeadTableNames().
+	 * The per head table form getPreSubmitHeadTableNames(String) is not cached here.
 	 */
 	private String[] preCommitHeadTableNames;
 
@@ -243,6 +245,7 @@
 	 * 2.DetailTableInGroupByDetailTable 取本表的主表
 	 * 3.DetailTableExtra 取所挂主表
 	 * 4.可变类型取DetailTableInGroupByHeadTable或OtherDetailTableInGroupByDetailTable对应的主表
+	 * 5.可变类型时返回所有主表的结果，只关心某张主表时用getPreSubmitHeadTableNames(String)
 	 */
 	public String[] getPreSubmitHeadTableNames() {
 		if (this.preCommitHeadTableNames == null) {
@@ -258,12 +261,10 @@
 				this.preCommitHeadTableNames = new String[] { this.headTableForDetailTableExtra.headTableName };
 			} else if (this.variableTypes != null) {
 				List<String> preCommitHeadTableNameList = new ArrayList<String>();
-				// Keeps head tables whose variable type is one of the two listed, in map iteration
+				// Keeps head tables whose variable type isPreSubmitVariableType accepts, in map iteration
 				// order; e.g. {H1: DetailTableInGroupByHeadTable, H2: any other type} gives [H1].
 				for (Map.Entry<String, TableGroupType> entry : this.variableTypes.entrySet()) {
-					TableGroupType tableGroupType = entry.getValue();
-					if (tableGroupType == TableGroupType.DetailTableInGroupByHeadTable ||
-							tableGroupType == TableGroupType.OtherDetailTableInGroupByDetailTable) {
+					if (isPreSubmitVariableType(entry.getValue())) {
 						preCommitHeadTableNameList.add(entry.getKey());
 					}
 				}
@@ -275,4 +276,40 @@
 		}
 		return this.preCommitHeadTableNames;
 	}
+
+	/**
+	 * 针对某张主表需要预先提交的主表名
+	 * 1.headTableName为null时与getPreSubmitHeadTableNames()相同
+	 * 2.固定类型或未设置类型时与getPreSubmitHeadTableNames()相同，固定类型不按主表区分
+	 * 3.未配置分库时返回空数组
+	 * 4.可变类型只看该主表对应的可变类型，为DetailTableInGroupByHeadTable或
+	 * OtherDetailTableInGroupByDetailTable时返回该主表，否则(包括该主表未设置可变类型)返回空数组
+	 * 返回的主表名使用传入的写法，查找时不区分大小写
+	 */
+	public String[] getPreSubmitHeadTableNames(String headTableName) {
+		// Fixed types and variable types never coexist, so every fixed type table takes this path
+		// and gets exactly the answer of the no argument form.
+		if (headTableName == null || this.variableTypes == null) {
+			return getPreSubmitHeadTableNames();
+		}
+		// Same rule as the no argument form: nothing has to be committed first without DSN configuration.
+		if (MdbDSNItems.instance.isEmpty()) {
+			return ArrayUtils.EMPTY_STRING_ARRAY;
+		}
+		// variableTypes ignores case, so "h1" finds the type recorded for "H1".
+		TableGroupType tableGroupType = this.variableTypes.get(headTableName);
+		if (isPreSubmitVariableType(tableGroupType)) {
+			return new String[] { headTableName };
+		}
+		return ArrayUtils.EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * 可变类型下，该类型是否需要预先提交所属主表
+	 * null(该主表未设置可变类型)返回false
+	 */
+	private static boolean isPreSubmitVariableType(TableGroupType tableGroupType) {
+		return tableGroupType == TableGroupType.DetailTableInGroupByHeadTable
+				|| tableGroupType == TableGroupType.OtherDetailTableInGroupByDetailTable;
+	}
 }
